When a backup list holds more than one entry, its XML output puts every entry's fields back to back inside a single <item> element. Nothing marks where one entry ends and the next begins, and because an empty backup id is left out, entries can blur together for anyone reading the output. I'd like an opt-in way to have each entry written inside its own <item> element. The current output must stay exactly as it is by default, because existing consumers may depend on the single-element form.

Today toXml opens one <item>, loops over every BackupEntry in items, and writes each entry's fields in turn. The three string fields (bakeId, bakType, bakDate) are skipped when empty. The three counts are always written. After the loop it closes the single </item>. The code's own comment already says that two entries come out back to back in one element. That is the awkwardness I want to address.

The real problem with that shape is entry boundaries. A reader of the output can only guess where an entry starts, most likely at the next <bakeId>. But bakeId is exactly one of the fields that disappears when getBakId() is empty. Two entries where the second has no id therefore look like one entry with its counts written twice. The fixed field order gives a weak hint, but nothing in the markup separates entries.

I can't simply change toXml to wrap each entry, though. The single-element form is what goes out today, and something that parses it may rely on that. The reply parsing in BackupQueryProvider's parseItem probably reads the same <item> shape. Changing the default would change a wire format, so the per-entry form has to be opt-in, with the default output kept byte for byte.

My first thought was an overload, toXml(boolean), with the no-argument version delegating to it. That doesn't help much. toXml() is an override from ChangeBundle, and the code that turns a bundle into a request probably calls only that no-argument method. An overload would be unreachable on that path. A boolean field on the instance does work: the caller that builds the list sets it once, and whatever later calls toXml() sees it. So I'm adding a private boolean wrapEachEntry, defaulting to false, with setWrapEachEntry and isWrapEachEntry next to getItems.

Inside toXml, the outer <item> and the final </item> are now written only when wrapEachEntry is false. When it is true, each pass of the loop writes <item> right after taking the entry from the iterator and </item> right after qcntGmCount. The field-writing code between those points is untouched, so the skip-when-empty rules and the field order are the same in both modes.

Here is an example with two entries: the first has only bakId "a" set, and the second has bakId "b" and bakType "full". Under the present lines, and under the new lines with the flag off, the output is:

<item><bakeId>a</bakeId><cntCount>0</cntCount><cntGrpCount>0</cntGrpCount><qcntGmCount>0</qcntGmCount><bakeId>b</bakeId><bakType>full</bakType><cntCount>0</cntCount><cntGrpCount>0</cntGrpCount><qcntGmCount>0</qcntGmCount></item>

With the flag on it becomes:

<item><bakeId>a</bakeId><cntCount>0</cntCount><cntGrpCount>0</cntGrpCount><qcntGmCount>0</qcntGmCount></item><item><bakeId>b</bakeId><bakType>full</bakType><cntCount>0</cntCount><cntGrpCount>0</cntGrpCount><qcntGmCount>0</qcntGmCount></item>

If the second entry's id were empty, the flagged output would still show two clearly separate elements.

The empty list is the edge case worth being explicit about. In the default mode it still gives "<item></item>", as it does now. In the wrapped mode there are no entries to wrap, so the result is an empty string. I think that is the honest result for "one element per entry". I'm stating it in the method comment so nobody is surprised. A list with one entry gives identical output in both modes, which is a nice property and easy to test.

Several comments need updating so they stay true. The class header currently says toXml writes every entry inside a single <item> element, and that now holds only by default. The comment inside toXml opens with "Entries are not wrapped separately", which needs the same qualification. Its example of a bakId-only entry still describes the field output correctly, so that part stays. The new field gets its own comment explaining why it is off by default.

Nothing else in the class changes. addItem still rebuilds a nulled list and drops null entries. getItems still returns the same live list, so TimeMachineInfoLoadTask, which reads getItems() into backupInfos, gets exactly what it gets now. toString still dumps each entry between separator lines, and it has never had the boundary problem, so I'm leaving it alone. BackupListProvider and BackupQueryProvider construct the list with new BackupItemList() and call addItem. They never touch the flag, so their output is unchanged.

A test should pin down several things. With the flag untouched, the output for several entries must match the current single-element string exactly, and an empty list must still give "<item></item>". With the flag set, two entries must give two complete <item>...</item> groups in insertion order, and an empty list must give "". A single entry must give the same string in both modes. Turning the flag off again after it was on must restore the default form, and isWrapEachEntry should report the current setting.

@@ -1,6 +1,7 @@
 /*
  * Collects BackupEntry objects parsed from a backup-list reply and renders them back out: toXml
- * writes every entry's fields one after another inside a single <item> element, and toString gives
+ * writes every entry's fields one after another inside a single <item> element by default, or each
+ * entry inside its own <item> element once setWrapEachEntry(true) is called, and toString gives
  * a readable per-entry dump for logging.
  */
 package com.belvinia.labi.android.sync.backup;
@@ -20,18 +21,32 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * When true, toXml wraps every entry in its own <item> element instead of writing all of them
+	 * back to back inside one. Off by default so the existing single-element output is kept.
+	 */
+	private boolean wrapEachEntry = false;
+
 	@Override
 	public String toXml()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("<item>");
-		// Entries are not wrapped separately, so two entries yield their fields back to back in
-		// one <item>. The three string fields are left out when null or empty, while the counts
-		// are always written; an entry with only bakId "a" set gives
+		if (!this.wrapEachEntry)
+		{
+			sb.append("<item>");
+		}
+		// By default entries are not wrapped separately, so two entries yield their fields back to
+		// back in one <item>; with wrapEachEntry set, each entry gets its own <item>...</item> and
+		// an empty list gives an empty string. The three string fields are left out when null or
+		// empty, while the counts are always written; an entry with only bakId "a" set gives
 		// <bakeId>a</bakeId><cntCount>0</cntCount><cntGrpCount>0</cntGrpCount><qcntGmCount>0</qcntGmCount>.
 		for(Iterator it = this.items.iterator() ; it.hasNext() ;)
 		{
 		    BackupEntry entry = (BackupEntry)it.next();
+		    if (this.wrapEachEntry)
+		    {
+		        sb.append("<item>");
+		    }
 		    if (!TextUtils.isEmpty(entry.getBakId()))
 		    {
 		        sb.append("<bakeId>" + entry.getBakId() + "</bakeId>");		        
@@ -50,8 +65,15 @@
 	        sb.append("<cntCount>" + entry.getCntCount() + "</cntCount>");
 	        sb.append("<cntGrpCount>" + entry.getCntGrpCount() + "</cntGrpCount>");
 	        sb.append("<qcntGmCount>" + entry.getQcntGmCount() + "</qcntGmCount>");
+	        if (this.wrapEachEntry)
+	        {
+	            sb.append("</item>");
+	        }
 		}
-		sb.append("</item>");
+		if (!this.wrapEachEntry)
+		{
+			sb.append("</item>");
+		}
 		return sb.toString();
 
 	}
@@ -72,6 +94,20 @@
 	public ArrayList getItems()
 	{
 		return this.items;
+	}
+
+	/**
+	 * Chooses how toXml renders the entries: false (the default) keeps every entry inside a single
+	 * <item> element, true writes one <item> element per entry in list order.
+	 */
+	public void setWrapEachEntry(boolean wrapEachEntry)
+	{
+		this.wrapEachEntry = wrapEachEntry;
+	}
+
+	public boolean isWrapEachEntry()
+	{
+		return this.wrapEachEntry;
 	}
 	   
 	/* (non-Javadoc)
